Several session rules are written out more than once, in copies that have to be kept in step by hand.

- The three validation business ids are listed twice, once for the session key and once for the validation check. `getBusinessName` effectively holds a third copy.
- The preview-text choice between the message text and "{多媒体消息}" is repeated for new and existing sessions.
- The stranger marker is built three times.
- `getOppositeId` has two identical p2g branches.

Each rule should be stated once, so that a new validation type or a change to the preview cannot leave one path behind. Every session key, title, picture, preview text and flag must come out exactly as today.

This class turns an incoming message map into a row of the recent-conversation list. Most decisions it makes depend on messageType and, for cmd messages, on businessId. Reading the code, the same decisions are written out in several places.

The list of validation business ids appears twice. `generatSessionId` checks `FRIEND_VALIDATE`, `SEND_JOIN_GRP_REQUEST` and `APPLY_TO_JOIN_GROUP` inline. `isValidateMessage` checks the same three ids in a different order. `getBusinessName` is effectively a third copy, because it returns a non-null name for exactly those three ids and null for everything else.

If someone adds a fourth validation type to `getBusinessName` and `isValidateMessage` but forgets the inline check, the result is wrong in a quiet way. The message gets a title and picture from its detail JSON, but its key is "cmd_system", so it merges into the system conversation.

I want the id list to live in exactly one place, and `getBusinessName` is the natural owner. It already maps each id to its display name, and a missing name already means "not a validation message". So `isValidateMessage` becomes a check that `getBusinessName(businessId)` is not null, and `generatSessionId` calls `isValidateMessage` instead of spelling out the three comparisons.

I checked the null case. Today a null businessId makes all three `equals` calls false, so the result is false. Under the new code, `getBusinessName(null)` returns null, which also gives false. The session key keeps its format: messageType, then "_", then businessId. So a `FRIEND_VALIDATE` message still gets "cmd_" plus that id, and any other cmd still gets "cmd_system".

I also considered the reverse direction, writing `getBusinessName` on top of `isValidateMessage`. I rejected it because the names still have to be spelled out per id, so the list would still exist twice. Putting the names first leaves one table.

The second duplicated rule is the preview text, in `createSessionFromMessage` and in the message-driven `updateMessageSession`. The rule is the same in both: "{多媒体消息}" unless mediaType equals "text", in which case it is `StringUtil.Object2String` of the text. I move it into a small private helper that both call.

The two methods do not apply the rule identically, and I have to keep that difference:

- `createSessionFromMessage` applies the preview rule to every message type, including cmd.
- `updateMessageSession` gives every cmd message its raw text, whatever its mediaType, and applies the preview rule only to other types.

That asymmetry may or may not be intended, but callers see it, and this is a refactor. So the helper covers only the shared rule, and each method keeps its own branching.

Two examples show the behaviour, identical before and after:

- A system cmd message with mediaType "image" and text "hi" creates a session whose preview is "{多媒体消息}". On an existing session, the same message sets the text to "hi".
- A p2p message with mediaType "text" and text "again" gives "again" on both paths.

Inside the cmd branch of `updateMessageSession`, both sub-branches assign `session.text` the same raw text. I hoist that assignment above the validation check, so the validation branch only handles picture and title.

One ordering detail changes. The text is now set before `DE.fromJson` parses the detail rather than after. If parsing throws, the session object has already had its text changed. That object came straight from `queryForId` in `updataDBwithSQLiteStatement`, though, and the exception propagates before `createOrUpdate` runs. So nothing reaches the database either way, and `updateMessageSession` is private, so no other caller can observe it.

The validation title in this branch still joins the business name and userName with no separator. The create path uses "：" and, for join invitations, groupName instead of userName. I leave both titles alone and keep the comment that points out the difference.

The third repetition is the stranger marker. The public-account, contact and group branches of `createSessionFromMessage` each build a new `HashMap` and put "stranger" = "1" into it. A helper returning that fresh map replaces the three two-line blocks. Each call still returns its own new map, so no two sessions share one, and the key and value stored in otherInfo are unchanged. That matters because otherInfo is saved data, and other screens probably read "stranger" from it.

The titles "陌生公众号消息", "陌生人消息" and "陌生群组" stay in their branches, since they differ per branch. The group branch still leaves sessionPic at its initial empty string.

The last duplication is in `getOppositeId`. Its p2g branch compares the current user with senderId and then assigns `groupId.toString()` in both arms. I collapse it to the single assignment and correct the doc comment, which today talks about "both branches".

One edge case changes here. The old code called `DE.getUserId().equals(...)` even for group messages, so a null user id would have thrown a NullPointerException there. Now the p2g branch never consults the user id. Where the old code returned a value, the new code returns the same value. The p2p and other branches are untouched, so U sending to V still gives "V", and a cmd message still gives "cmd".

I deliberately leave the detail-JSON handling of validation messages as it is. The create path treats a null headImg as "" with an explicit null check. The update path uses `StringUtil.Object2String`, which probably maps null the same way, but I cannot show that from this class. Merging the two could change a stored picture.

The repeated DAO-fetch boilerplate around each public method is also out of scope. It is not one of the session rules, and the public methods and their signatures all stay as they are.

For tests, the existing MessageSessionDao test already drives `updataDBwithSQLiteStatement` with p2p records. I would add cases that pin down:

- the session key for each of the three validation ids and for another cmd id;
- the preview for a non-text cmd message, both on first arrival and on a second arrival;
- the "stranger" flag on a p2p message from an unknown contact;
- a p2g message sent by the current user versus one sent by someone else. Both must give the same oppositeId from `getOppositeId`, which is what the session key uses.

@@ -37,9 +37,7 @@
 			session_id= message.get("messageType")+ "_" +getOppositeId(message);
 		}else if("cmd".equals(message.get("messageType"))){
 			String businessId = (String) message.get("businessId");
-			if(BusinessId.FRIEND_VALIDATE.equals(businessId) || 
-					BusinessId.SEND_JOIN_GRP_REQUEST.equals(businessId) ||
-					BusinessId.APPLY_TO_JOIN_GROUP.equals(businessId)){
+			if(isValidateMessage(businessId)){
 				session_id = message.get("messageType")+ "_" +message.get("businessId");
 			}else{
 				session_id = message.get("messageType")+ "_" +"system";
@@ -113,8 +111,7 @@
 				if(publicAccount == null){
 					 sessionPic ="";
 					 title = "陌生公众号消息";
-					 otherInfo = new HashMap<String, Object>();
-					 otherInfo.put("stranger", "1");
+					 otherInfo = strangerInfo();
 				}else{
 					 sessionPic = publicAccount.headImg;
 					 title = publicAccount.appName;
@@ -129,8 +126,7 @@
 				}else{
 					 sessionPic ="";
 					 title = "陌生人消息";
-					 otherInfo = new HashMap<String, Object>();
-					 otherInfo.put("stranger", "1");
+					 otherInfo = strangerInfo();
 				}
 			}
 	    }else if(messageType.equals("p2g")){//群聊消息
@@ -153,8 +149,7 @@
         		title = contact.NAME;
 			}else{
 				 title = "陌生群组";
-				otherInfo = new HashMap<String, Object>();
-				otherInfo.put("stranger", "1");
+				otherInfo = strangerInfo();
 			}
 	    	if(contact!=null){
 	    		// Group ids containing "usergrp" whose contact has IS_ACTIVATED "0" get isremind
@@ -188,20 +183,14 @@
 	    	}
 	    }
 	    //最近列表内容lab
-		String text;
-	    // The preview shows the text only when mediaType is "text". Any other or missing mediaType
-	    // shows the multimedia placeholder.
-	    if(!"text".equals(message.get("mediaType"))){
-        	text = "{多媒体消息}";
-        }else{
-        	text = StringUtil.Object2String(message.get("text"));
-        }
+	    // A new session applies the preview rule to every message type, cmd included.
+		String text = previewText(message);
 		Date updatime =DateUtil.getServceiTime(message.get("sendTime"));
 		return new MessageSession(session_id, sessionType,  oppositeId, title, text, sessionPic, isremind, updatime, otherInfo);
 	}
 	
 	/**
-	 * For p2g the result is groupId in both branches. For p2p it is whichever side is not the
+	 * For p2g the result is groupId, whoever sent the message. For p2p it is whichever side is not the
 	 * current user, or receiverId when neither side is. Example: U sends to V gives "V", and V
 	 * sends to U also gives "V". Other types return the messageType itself, such as "cmd".
 	 */
@@ -209,11 +198,7 @@
 		String oppositeId;
 		//消息方id (如果为此群发送的消息，则群组ID否则双方id为 对方id)
 	    if(message.get("messageType").equals("p2g")){//群组聊天
-	    	if(DE.getUserId().equals(message.get("senderId"))){
-				oppositeId= message.get("groupId").toString();
-			}else{
-				oppositeId= message.get("groupId").toString();
-			}
+	    	oppositeId= message.get("groupId").toString();
 	    }else if(message.get("messageType").equals("p2p")){//单聊
 	    	if(DE.getUserId().equals(message.get("senderId"))){//接收方id
 	    		oppositeId= message.get("receiverId").toString();
@@ -241,22 +226,18 @@
     		session.badgeNumber++;
     	}
     	if("cmd".equals(message.get("messageType"))){
-    		// Here the validation title joins the business name and userName with no separator.
-    		// Every cmd message takes its raw text whatever its mediaType.
+    		// Every cmd message takes its raw text whatever its mediaType. Here the validation
+    		// title joins the business name and userName with no separator.
+    		session.text = StringUtil.Object2String(message.get("text"));
     		if(isValidateMessage((String)message.get("businessId"))){//验证类消息
     			Map<String,Object> content_map  = DE.fromJson(StringUtil.Object2String(message.get("detail")), Map.class);
-	    		session.text = StringUtil.Object2String(message.get("text"));
 	    		//头像
 	    		session.sessionPic = StringUtil.Object2String(content_map.get("headImg"));
 	    		//标题
 	    		session.title = getBusinessName((String)message.get("businessId")) + StringUtil.Object2String(content_map.get("userName"));
-	    	}else{
-	    		session.text = StringUtil.Object2String(message.get("text"));
 	    	}
-         }else if(!"text".equals(message.get("mediaType"))){
-         	session.text = "{多媒体消息}";
          }else{
-         	session.text = StringUtil.Object2String(message.get("text"));
+         	session.text = previewText(message);
          }
     	//设置时间节点
     	session.update_time = DateUtil.getServceiTime(message.get("sendTime") == null?message.get("update_time"):message.get("sendTime"));
@@ -444,15 +425,30 @@
     }
     
     /**
-     * True for the same three business ids that generatSessionId gives their own "cmd_" session.
+     * True for the same three business ids that generatSessionId gives their own "cmd_" session,
+     * which are exactly the ids that getBusinessName has a name for.
      */
     private static boolean isValidateMessage(String businessId){
-    	if(BusinessId.FRIEND_VALIDATE.equals(businessId)||
-    			BusinessId.APPLY_TO_JOIN_GROUP.equals(businessId)||
-    			BusinessId.SEND_JOIN_GRP_REQUEST.equals(businessId)){
-    		return true;
-    	}else{
-    		return false;
+    	return getBusinessName(businessId) != null;
+    }
+
+    /**
+     * Preview text for the recent list: the message text only when mediaType is "text". Any other
+     * or missing mediaType gives the multimedia placeholder.
+     */
+    private static String previewText(Map<String, Object> message){
+    	if(!"text".equals(message.get("mediaType"))){
+    		return "{多媒体消息}";
     	}
+    	return StringUtil.Object2String(message.get("text"));
+    }
+
+    /**
+     * A new otherInfo map marking the session's opposite party as unknown ("stranger" = "1").
+     */
+    private static Map<String, Object> strangerInfo(){
+    	Map<String, Object> otherInfo = new HashMap<String, Object>();
+    	otherInfo.put("stranger", "1");
+    	return otherInfo;
     }
 }
